Accounts that hold no contacts take up rows in the account filter list just like accounts that do. On a device with several sync accounts, the useful entries get lost among empty ones. A screen should be able to ask for accounts known to be empty to be left out, and to switch that back at any time. An account whose count is not known yet must stay listed, and so must the currently selected one. The screen should also be able to learn how many accounts are left out. Screens that do not ask must see exactly what they see today.

The adapter already learns how many contacts each account has. When the counts arrive, `updateAccountCounts` writes `results.get(filter)` into each filter's `count` and the views refresh. Nothing acts on that number when it comes to which rows exist: `getCount` returns the size of `filters`, and `getItem` indexes straight into it. An account counted at 0 therefore costs a full row, and a screen has no way to say that it would rather not show it.

A subclass cannot fix this well on its own. It builds the row views, but by the time it is asked for a view the row already exists, so the best it could do is return an empty or zero-height one. That still leaves a position, and probably a divider, in the list. The decision has to sit where `getCount` and `getItem` are answered, which is here.

The tempting short way is to remove the empty filters from `filters` itself once the counts are in. I reject that because the same list is what the counts are written into. An account dropped from it would get no later count, so it could not come back when it gains contacts, and switching the option off would need a reload. Instead I keep `filters` complete and hold a second list, `visibleFilters`, that only decides the rows.

While the option is off, `visibleFilters` is the very same object as `filters`, not a copy. That keeps the default path identical: `getCount` and `getItem` answer from the same list as before, and if some code changes that list in place the rows still follow it. Only when the option is on does the adapter build a separate `ArrayList`, in the same order with the empty accounts skipped.

What counts as empty needs care. `count` can be null, both before any counts have arrived and when the result map has no entry for a filter. Null means unknown, and hiding on unknown would make accounts vanish during loading and pop in later. So only a filter with `filterType` 0, a non-null `count` and a value of exactly 0 is left out. Entries of other types, such as -2 or -9, are not individual accounts in the sense this option is about, and they always stay.

The selected filter is the other exception. If the user has picked an account that turns out to be empty, a list without that row would show no selection at all, which looks like a fault. So a filter equal to `selectedFilter` is never hidden. I compare with `equals` rather than by identity, because the selected object may come from outside the loaded list. The count lookup already uses the filter as a map key, so `equals` is probably by value, though that is worth confirming in `ContactListFilter`.

That exception means the rows depend on the selection, so `setSelectedFilter` has to rebuild them when the option is on. Moving the selection from an empty account to another one hides the old row, and selecting a hidden one brings its row back. The rebuild comes before `notifyDataSetChanged`, so the list view never sees a changed row count without being told. With the option off, the method only stores the filter and asks for a redraw, as it does now.

`selectedIndex` has to move along as well. Today it is the position of the first `filterType` 0 entry in `filters`, computed when a list is installed. With rows missing, a position in `filters` is no longer a row position, and anyone using `getSelectedIndex` to address a row would land on the wrong one. I therefore compute it over `visibleFilters`, in the same helper that builds that list, so the two cannot drift apart. It still falls back to 0 when no such entry is shown.

Take a loaded list with types -2, 0, 0, 0, where the three accounts A, B and C have counts 0, 12 and 0, and the -2 entry is selected. Under the present code `getCount` gives 4 and `getItem(1)` gives A. With the option on, `getCount` gives 2, `getItem(1)` gives B, and the number left out is 2. `getSelectedIndex` is 1 in both cases, but it now points at B, the first account actually shown. With the option off, all of these answers stay as they are today.

Now let C be the selected filter in the same list. With the option on, the rows are the -2 entry, B and C, so `getCount` gives 3 and one account is left out. If A's count were null instead of 0, A would stay as well, and nothing would be left out. If every account were empty and none selected, only the -2 row would remain and `getSelectedIndex` would be 0.

Timing follows the existing two-step load. When a new list is installed, its filters probably carry no counts yet, so every account appears first and the empty ones go away once the counts are delivered. On a reload, a loader 1 that already has data hands its last result over during the `initLoader` call, so the full list should hardly be noticeable then. Keeping accounts hidden on the strength of counts from an older list would be possible, but it would mean showing less than is known to be true, so I leave it out.

Switching the option must work at any moment. Before the first list there is nothing to rebuild, so the helper returns early and `getCount` keeps answering 0; the flag is simply honoured when the list arrives. After that, the setter rebuilds the rows and refreshes the views at once, with no reload, because the counts are already on the filters. Setting the value it already has does nothing, which spares a redraw when a screen applies its preference repeatedly.

A screen that hides things should be able to say so, for instance with a line offering to show the rest. The number left out is the difference between the sizes of the two lists, and 0 before a load or while the option is off. Code that takes the whole list and uses its positions as row positions would be wrong once the option is on, so the setter's comment says that `getFilters` stays complete. Item ids are positions here, and the comment on `getItemId` should now mention that hiding shifts them too.

A test should pin down the default first: with the option untouched, count, items and index are unchanged before and after counts arrive. Then it should cover an account at 0 disappearing, one with a null count staying, the selected empty account staying until the selection moves, and an index that addresses a shown row. Finally, turning the option off should bring every row back in the original order, and turning it on before any list has loaded should not fail.

@@ -6,6 +6,10 @@
  * starts loader 1, whose AccountCountCallbacks writes a count into each filter and refreshes the
  * views. The selected filter is kept apart from selectedIndex and changes only through the
  * constructor, setSelectedFilter and selectDefaultFilter.
+ *
+ * The rows come from visibleFilters, which is the loaded list itself unless setHideEmptyAccounts
+ * is on. It then leaves out accounts counted at 0, and selectedIndex is a position among the rows
+ * that remain.
  */
 package com.android.contacts.common.util;
 
@@ -24,6 +28,7 @@
 import com.garrobex.profile.ProfileHelper;
 import com.garrobex.profile.ProfileValue;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -50,10 +55,16 @@
     private LoaderManager loaderManager;
     private Context mContext;
     /**
-     * Index of the first filterType 0 entry in filters, or 0 when no entry has that type;
-     * recomputed on every load.
+     * Index of the first filterType 0 entry in visibleFilters, or 0 when no entry has that type;
+     * recomputed whenever visibleFilters is.
      */
     private int selectedIndex = 0;
+    /**
+     * The filters that have a row, in the order of filters. It is the same object as filters while
+     * hideEmptyAccounts is off, and null until the first load.
+     */
+    private List<ContactListFilter> visibleFilters;
+    private boolean hideEmptyAccounts = false;
 
     /**
      * Callbacks for loader 0. The reload flag goes only to the first FilterLoader this object
@@ -85,18 +96,13 @@
 
         /**
          * A null list keeps the previous filters and counts and only logs. For a non-null list,
-         * types [-2, -9, 0, 0] give selectedIndex 2, and [-2, -9] give 0.
+         * types [-2, -9, 0, 0] give selectedIndex 2, and [-2, -9] give 0, as long as no account
+         * is hidden.
          */
         public void updateFilters(Loader<List<ContactListFilter>> loader, List<ContactListFilter> loadedFilters) {
             if (loadedFilters != null) {
                 AccountFilterAdapter.this.filters = loadedFilters;
-                AccountFilterAdapter.this.selectedIndex = 0;
-                for (int i = 0; i < AccountFilterAdapter.this.filters.size(); i++) {
-                    if (AccountFilterAdapter.this.filters.get(i).filterType == 0) {
-                        AccountFilterAdapter.this.selectedIndex = i;
-                        break;
-                    }
-                }
+                AccountFilterAdapter.this.updateVisibleFilters();
                 // Views refresh at once, so the list shows before loader 1 has delivered any
                 // counts.
                 AccountFilterAdapter.this.notifyDataSetChanged();
@@ -204,6 +210,11 @@
             for (ContactListFilter filter : AccountFilterAdapter.this.filters) {
                 filter.count = results.get(filter);
             }
+            // The new counts decide which accounts are empty, so the rows are chosen again before
+            // the views refresh.
+            if (AccountFilterAdapter.this.hideEmptyAccounts) {
+                AccountFilterAdapter.this.updateVisibleFilters();
+            }
             AccountFilterAdapter.this.notifyDataSetChanged();
         }
 
@@ -240,17 +251,18 @@
 
     @Override
     public int getCount() {
-        return this.filters == null ? 0 : this.filters.size();
+        return this.visibleFilters == null ? 0 : this.visibleFilters.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.filters.get(position);
+        return this.visibleFilters.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so the id of a filter changes when a reload reorders the list.
+        // Positions double as ids, so the id of a filter changes when a reload reorders the list
+        // or when an account above it is hidden or shown again.
         return position;
     }
 
@@ -263,10 +275,75 @@
     }
 
     /**
-     * Before the first load this is 0.
+     * A position that getItem accepts, so hidden accounts are not counted. Before the first load
+     * this is 0.
      */
     public int getSelectedIndex() {
         return this.selectedIndex;
+    }
+
+    /**
+     * Chooses whether accounts without contacts are left out of the rows; off by default. An
+     * account stays while its count is unknown or while it is the selected filter. The choice can
+     * change at any time and needs no reload. getFilters still returns every loaded filter, so its
+     * positions differ from the row positions while accounts are hidden.
+     */
+    public void setHideEmptyAccounts(boolean hideEmptyAccounts) {
+        if (this.hideEmptyAccounts == hideEmptyAccounts) {
+            return;
+        }
+        this.hideEmptyAccounts = hideEmptyAccounts;
+        updateVisibleFilters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyAccounts() {
+        return this.hideEmptyAccounts;
+    }
+
+    /**
+     * Number of loaded accounts that have no row because they are empty. It is 0 before the first
+     * load and while empty accounts are not hidden.
+     */
+    public int getHiddenAccountCount() {
+        return this.filters == null ? 0 : this.filters.size() - this.visibleFilters.size();
+    }
+
+    /**
+     * Chooses the rows from filters and recomputes selectedIndex to match them. Does nothing
+     * before the first load. Callers must refresh the views afterwards.
+     */
+    private void updateVisibleFilters() {
+        if (this.filters == null) {
+            return;
+        }
+        if (this.hideEmptyAccounts) {
+            // A separate list, so that hidden accounts stay in filters and keep receiving counts.
+            List<ContactListFilter> shownFilters = new ArrayList<>(this.filters.size());
+            for (ContactListFilter filter : this.filters) {
+                if (!isHiddenAsEmpty(filter)) {
+                    shownFilters.add(filter);
+                }
+            }
+            this.visibleFilters = shownFilters;
+        } else {
+            this.visibleFilters = this.filters;
+        }
+        this.selectedIndex = 0;
+        for (int i = 0; i < this.visibleFilters.size(); i++) {
+            if (this.visibleFilters.get(i).filterType == 0) {
+                this.selectedIndex = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * True only for a filterType 0 filter whose count is known to be 0 and which is not selected.
+     * The selected filter can be an object from outside filters, so it is matched with equals.
+     */
+    private boolean isHiddenAsEmpty(ContactListFilter filter) {
+        return filter.filterType == 0 && filter.count != null && filter.count == 0 && !filter.equals(this.selectedFilter);
     }
 
     /**
@@ -327,10 +404,15 @@
     }
 
     /**
-     * selectedIndex is left unchanged; the views are only told to redraw.
+     * While empty accounts are hidden, the rows and selectedIndex are recomputed, because the
+     * selected filter always keeps its row. Otherwise selectedIndex is left unchanged and the
+     * views are only told to redraw.
      */
     public void setSelectedFilter(ContactListFilter selectedFilter) {
         this.selectedFilter = selectedFilter;
+        if (this.hideEmptyAccounts) {
+            updateVisibleFilters();
+        }
         notifyDataSetChanged();
     }
 
